Looking up a word picked out of running text passes the picked text on exactly as selected, so neighbouring quotes, commas or spaces become part of the dictionary query and probably spoil the match. Offer a separate lookup for such selections that ignores whatever surrounds the word while leaving hyphens and apostrophes inside it alone. The existing lookup must keep treating its query literally.

Today lookup hands its query argument to repository.loadWords without touching it. That is fine when someone types a word, but a selection taken from a page often brings its neighbours along: an opening quote, a trailing comma, a space. The reader view model already calls lookup with a piece of text, so this is a realistic input. I infer that loadWords does not clean the query itself; that still has to be checked, but nothing at this level does it.

I could strip inside lookup, which would help every caller at once. I decide against it because it would silently change the result for queries where the outer characters matter. A typed "etc." or "C++" would turn into "etc" or "C", and anything that passes a pattern or a suffix such as "-ness" would lose part of it. A second public method, lookupSelection, lets the caller say that the text comes from a page, and it goes through lookup so both end in the same repository call with the same continuation. The reader has to switch to it separately to benefit.

For the stripping itself, String.trim is not enough, since it leaves punctuation in place. A list of punctuation characters would always miss some script's quotes. Walking inwards from both ends until a letter or digit appears covers them all and never looks at the middle, so "well-known" and "don't" survive whole. I walk by code point, so a letter outside the basic plane is not mistaken for two stray surrogates. Combining marks have to count as part of the word too: a decomposed "café" ends in a separate accent that Character.isLetterOrDigit rejects, and dropping it would change the spelling.

Take the selection "“river,” " with its trailing space. Through lookup, loadWords receives all of it, quotes, comma and space included. Through lookupSelection it receives "river". Take "…" as the other extreme: nothing in it is a letter, digit or mark, so stripping leaves an empty string. An empty query might match nothing or everything, depending on how the repository searches, so in that case I pass the selection on as it stands, which is what lookup does with it now. An outer apostrophe is a known loss: "'tis" becomes "tis", because a leading apostrophe cannot be told apart from an opening single quote.

Tests should pin down that quoted, comma-trailed and space-padded words reduce to the bare word, that inner hyphens and apostrophes stay, that a trailing combining accent stays, and that a punctuation-only selection arrives unchanged. One more should confirm that lookup still forwards "etc." with its full stop, since that literal behaviour is the reason for having two methods.

@@ -127,10 +127,40 @@
     }
 
     /**
+     * Looks up a word picked out of running text, ignoring quotes, punctuation and spaces around
+     * it. A selection without any letter or digit is looked up as it stands.
+     */
+    public final Object lookupSelection(String selection, Continuation continuation) {
+        String word = stripSurroundings(selection);
+        return lookup(word.isEmpty() ? selection : word, continuation);
+    }
+
+    /**
      * Throws any Throwable without declaring it. The RuntimeException return type exists only so
      * callers can write throw sneakyThrow(...); the method never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Only the two ends are trimmed, so hyphens and apostrophes inside the word are kept.
+    private static String stripSurroundings(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !isWordPart(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && !isWordPart(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    // Combining marks count as well, because a decomposed accent may be the last character.
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
